The main menu can put several identical dialogs on screen at once. Every Back press, including the auto-repeated presses sent while the key is held, builds a fresh "Keluar Aplikasi ?" dialog. A quick double tap on the exit or About button does the same. The user then has to answer or close each copy in turn.

None of these dialogs is closed when the menu screen is destroyed, for example on rotation, so the window leaks.

The menu should show at most one exit confirmation and one About box at a time, and close them cleanly when it goes away.

The menu builds its dialogs on the spot and never keeps them. `exit` creates an `AlertDialog.Builder`, sets the "Keluar Aplikasi ?" message, makes it non-cancelable, attaches YA and TIDAK, and calls `alt_bld.show()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same builder code line for line. `tentang` creates the About dialog and shows it. In all three cases the dialog object is dropped as soon as it is shown. Nothing in the activity can ask whether a dialog is already up, and nothing can close one later.

This causes two problems. The first is stacking. `onKeyDown` does not look at the `KeyEvent` at all. When the user holds Back, the system delivers further key-down events with a non-zero repeat count. Any that arrive before the new dialog has taken focus each build another confirmation. The same happens if the exit button is tapped twice before the first dialog appears, or if the button is tapped and Back is pressed in quick succession. Because `setCancelable(false)` is set, none of the extra copies can be dismissed with Back or an outside touch. The user has to press TIDAK once per copy.

The second problem is lifecycle. If the activity is destroyed while one of these dialogs is showing, for instance on a configuration change, the dialog window is still attached to a dead activity. The platform then reports a leaked window. There is no `onDestroy` here, and there is no reference to dismiss in any case.

The root cause is the same for both: the dialogs are anonymous. I will keep the exit confirmation and the About box in two fields, `keluarDialog` and `tentangDialog`. With a field in hand, the fix has three parts. Do not show a second copy while `isShowing()` is true. Ignore Back events whose repeat count is above zero. Dismiss whatever is still showing in a new `onDestroy` before calling `super.onDestroy()`.

The duplicated exit code has to go, or the guard would need writing twice. I will move the existing builder code from `exit` into one private method, `konfirmasiKeluar`. Its first step returns early if `keluarDialog` is showing. At the end, instead of calling `alt_bld.show()` on the builder, it calls `alt_bld.create()`, stores the result in `keluarDialog`, and shows that. `exit` then only calls this method, and so does the Back branch. The message, the non-cancelable flag, the YA handler with `finish()` and `System.exit(0)`, and the empty TIDAK handler all stay exactly as they are. The existing comments about the buttons stay true and remain with the moved code. The top comment says the exit handler and Back key show the same confirmation dialog, and that is now true by construction.

I considered another approach: create each dialog once in `onCreate` and only call `show()` later. I decided against it. The About dialog would be built on every launch even if nobody opens it, and the field would hold a dialog tied to an activity instance across its whole life. Creating lazily and checking `isShowing()` is simpler.

It also handles reuse correctly. After TIDAK or OK the dialog is dismissed, `isShowing()` becomes false, and the next request builds a fresh one. The field simply holds the latest dialog.

For the Back key, the new branch calls `konfirmasiKeluar()` only when `event.getRepeatCount() == 0`. The `break` still follows, so `result` stays true whether or not a dialog was requested. A held Back key therefore never reaches `super.onKeyDown`, which would finish the activity without asking. The comment above the `case` still holds: Back asks the same question as exit, and the true result consumes the press. I will add a short comment about the repeat filter. The `isShowing()` guard inside the shared method covers the cases the repeat filter misses, such as two separate quick presses that both have a repeat count of zero.

Two examples show the difference. First, a held Back key delivers a key-down with repeat count 0 and then one with repeat count 1 before focus moves. Today that produces two dialogs and two true results. Afterwards the first call shows the confirmation, the second is ignored, and both calls still return true. Second, tapping the exit button and then pressing Back at once gives two stacked dialogs today. Afterwards the Back call finds `keluarDialog.isShowing()` true and returns without building anything.

The existing test calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. That event has repeat count 0, so it still opens the confirmation and still gets true back. Nothing visible to that test changes.

`tentang` gets the same treatment. It returns at once if `tentangDialog` is showing. After `tentang.show()` it stores the dialog in `tentangDialog`. The title, message and OK button are untouched. In `onDestroy` I dismiss each field only if it is non-null and showing, since either may never have been created. The YA path calls `finish()` and then `System.exit(0)` straight away, so `onDestroy` probably never runs there. That path is unchanged and needs nothing extra.

A test should check three things. Two Back events with repeat count 0 in a row leave exactly one exit dialog showing. A Back event with a non-zero repeat count shows nothing yet still returns true. Destroying the activity while the About box or the confirmation is up leaves neither one showing.

@@ -21,6 +21,9 @@
 public class main extends Activity {
 	public Button huruf,kamus,kalimat,percakapan,tentang,bantuan,exit;
 	private Intent i=null;
+	// The About box and the exit confirmation currently in use, kept so that a second copy is
+	// not stacked on top and so that onDestroy can close them.
+	private AlertDialog tentangDialog=null, keluarDialog=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,6 +78,9 @@
     
     public void tentang(View v)
     {
+    	// A second tap while the About box is already up does nothing.
+    	if (tentangDialog != null && tentangDialog.isShowing())
+    		return;
     	// The About box has one OK button, and that button only dismisses it.
     	AlertDialog tentang=new AlertDialog.Builder(this).create();
     	tentang.setTitle("Tentang Aplikasi");
@@ -90,6 +96,7 @@
 			}
     		});
     	tentang.show();
+    	tentangDialog = tentang;
     }
     
     public void bantuan(View v)
@@ -101,6 +108,15 @@
     
     public void exit(View v)
     {
+    	konfirmasiKeluar();
+    }
+    
+    // Shared by the exit handler and the Back key. Only one confirmation is kept on screen, and
+    // it is remembered so that onDestroy can close it.
+    private void konfirmasiKeluar()
+    {
+    	if (keluarDialog != null && keluarDialog.isShowing())
+    		return;
     	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         // Because setCancelable(false) is set, touching outside the dialog or pressing Back does
         // not close it; the user must choose YA or TIDAK.
@@ -122,7 +138,8 @@
         // Action for 'NO' Button
         }
         });
-        alt_bld.show();
+        keluarDialog = alt_bld.create();
+        keluarDialog.show();
 	}
      
     	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -135,23 +152,10 @@
         		// Back does not leave the menu directly. It asks the same question as exit, and
         		// the true result consumes the press.
         		case KeyEvent.KEYCODE_BACK:
-        			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			        alt_bld.setMessage("Keluar Aplikasi ?")
-			        .setCancelable(false)
-			        .setPositiveButton("YA", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int id) 
-			        {
-			        	finish();
-			        	System.exit(0);
-			        }
-			        }).setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int id) 
-			        {
-			        // Action for 'NO' Button
-			        }
-			        });
-			        alt_bld.show();
-        			
+        			// Holding Back sends repeated presses; only the first one asks, but all of
+        			// them are consumed.
+        			if (event.getRepeatCount() == 0)
+        				konfirmasiKeluar();
              break;
              default:
                // Every other key goes to the default handling, and that handling's result is
@@ -160,4 +164,15 @@
              }
         	return result;
         }
+    	
+    	@Override
+    	protected void onDestroy()
+    	{
+    		// Close any dialog still on screen so its window does not outlive this activity.
+    		if (tentangDialog != null && tentangDialog.isShowing())
+    			tentangDialog.dismiss();
+    		if (keluarDialog != null && keluarDialog.isShowing())
+    			keluarDialog.dismiss();
+    		super.onDestroy();
+    	}
 }
